The device-info and OTA-info success handlers each repeat the same steps: parse the response data and bail out when it is empty. Keep that step in one place so both handlers treat empty responses the same way and any later change applies to both.

Both `onSuccess` callbacks, in `httpRequestData` and in `httpRequestOTAData`, begin with the same two steps. They call `JSON.parseObject(bean.getData())`, then check the result with `JSONHelper.isEmpty` and return false when it is empty. Only after that do they diverge: one reads the `device_info` array into the shared item list, the other parses `ota_info` into the shared `OTABean`. The "what counts as usable data" rule is therefore written twice. If it ever needs to change, for example to accept a different emptiness check, someone has to remember to update both handlers.

I want a small private method on the presenter that takes the `ReponseResultBean` and returns the parsed `JSONObject`, or null when `JSONHelper.isEmpty` says there is nothing in it. Each handler then only checks for null before doing its own work. I considered a helper that also pulls out the named child (`device_info` or `ota_info`). That doesn't fit well, because one handler needs a `JSONArray` and the other a `JSONObject`, so a shared extractor would need two shapes. Stopping at the parsed data object keeps the helper honest and still removes the repeated part. The method is private and lives on the outer class, so the anonymous `HttpRequestCallBack` instances can call it directly, and nothing public changes.

Behaviour stays the same in every case. `JSONHelper.isEmpty` is still the only test, and an empty result still makes `onSuccess` return false before touching `mItemBeans` or `mOTABean`. Take a response whose data is an empty object. Today each handler sees `isEmpty` as true and returns false. With the helper, the null return leads to the same early `return false`. Now take a response carrying `ota_info`. Today it is parsed and passed to `handledOTAData` with index `mItemBeans.size() - 1`. With the helper, the same non-empty object comes back and the flow continues unchanged. The `onError` and `onComplete` overrides are not touched.

A test should pin both paths for each request. Empty data must leave the list and bean untouched and make no view call. Populated data must still reach `handledListData` or `handledOTAData` with the same arguments as before.

@@ -65,14 +65,22 @@
     }
 
     /**
+     * Parses the response data; returns null when it is empty so callers can stop early.
+     */
+    private JSONObject parseDataObject(ReponseResultBean bean){
+        JSONObject dataObject = JSON.parseObject(bean.getData());
+        return JSONHelper.isEmpty(dataObject) ? null : dataObject;
+    }
+
+    /**
      * isOta plays no part in the request; it is passed unchanged to handledListData.
      */
     public void httpRequestData(boolean isOta){
         mModel.httpRequestDeviceInfo(cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack(){
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
-                JSONObject dataObject = JSON.parseObject(bean.getData());
-                if (JSONHelper.isEmpty(dataObject)){
+                JSONObject dataObject = parseDataObject(bean);
+                if (dataObject == null){
                     return false;
                 }
 
@@ -114,8 +122,8 @@
         mModel.httpRequestOTAInfo(cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack(){
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
-                JSONObject dataObject = JSON.parseObject(bean.getData());
-                if (JSONHelper.isEmpty(dataObject)){
+                JSONObject dataObject = parseDataObject(bean);
+                if (dataObject == null){
                     return false;
                 }
 
